The app's startup starts TriggerService directly from the application's onCreate. When the process is started in the background, for example for a broadcast or a scheduled job, newer Android versions refuse that start and throw IllegalStateException. The exception escapes onCreate and takes the whole process down before activity tracking is even registered. Startup should survive that case. The service should then start once the user brings an activity to the foreground. Normal launches, where the start succeeds today, should behave exactly as before.

Today onCreate binds the contexts, initialises logging, loads the registry, content and user session, and then calls startService with an Intent for TriggerService. Only after that does it call registerActivityLifecycleCallbacks. Nothing surrounds the startService call, so its failure is the failure of the application's onCreate.

The problem is a platform rule. Since Android 8, a call to startService from an app that is not in the foreground throws IllegalStateException. The application's onCreate runs whenever the process is created, not only when the user opens the app. A process created to deliver a broadcast, run a job or answer a provider query reaches that line in the background. In that case the exception kills the process. It also skips the lifecycle registration that comes after the call, so CURRENT_ACTIVITY and CURRENT_CONTEXT would never track activities even if the process somehow survived.

I am not going to switch to startForegroundService. That would require TriggerService to post a notification within a few seconds, and that is a change to the service and to what the user sees, not to startup. I also do not want to move the start unconditionally into the lifecycle callback. Launches that succeed today would then start the service later than they do now. The narrower fix keeps the first attempt where it is, treats a refusal as "not yet", and retries at the first moment the app is certainly in the foreground.

So the start moves into a small private helper. It calls startService with the same Intent and clears a pending flag on success. On IllegalStateException it sets the flag instead of letting the exception escape. onCreate calls this helper in place of the bare startService, so lifecycle registration always runs. onActivityResumed records the activity as before and then retries the helper when the flag is set. I choose resume over onActivityStarted because a resumed activity is unambiguously in the foreground. If a retry is still refused, the flag simply stays set and the next resume tries again. All of this happens on the main thread, so a plain boolean field is enough.

The service is still started at most once per successful attempt in a process, as today. After a success the flag is false, and later resumes do not call startService again. That matters because a repeated startService would deliver onStartCommand again, and TriggerService may not expect that. If the process lives in the background and no activity is ever resumed, the service does not run in that process. That is no worse than today, where the process crashed instead. Only IllegalStateException is caught. Any other failure surfaces exactly as it does now.

Two examples. Take a normal launch from the launcher. Under the present lines, startService succeeds in onCreate and the callbacks are registered. Under the new lines, the helper succeeds and the flag is false. The first onActivityResumed sets CURRENT_ACTIVITY and CURRENT_CONTEXT to the activity and starts nothing more. Now take a process started in the background for a broadcast on Android 8 or later. Under the present lines, startService throws IllegalStateException and the process dies in onCreate. Under the new lines, the flag becomes true and the callbacks are registered. When the user later opens an activity, its resume starts TriggerService and clears the flag.

The class Javadoc says the application starts TriggerService, and the file-level comment does not mention it. Both need amending to say that the start may be deferred to the first resume. The existing test only checks that the application is a MainApplication, and that stays true. A new test should make startService throw IllegalStateException during onCreate. It should then assert three things: onCreate completes, the lifecycle callbacks still update CURRENT_CONTEXT, and exactly one further start is attempted on the next resume and none on later ones. A second case should pin that a successful start in onCreate leads to no additional start on resume.

No other file needs to change. The Intent, the service class and the AppContext keys are used exactly as before, and no public name of the class is touched.

@@ -2,7 +2,8 @@
  * Runs once per process at startup. The context bindings and log setup come before the registry,
  * content and session loads, so they are in place when those loads run. Afterwards the lifecycle
  * callback keeps CURRENT_CONTEXT on the foreground activity while one is resumed, and on the
- * application otherwise.
+ * application otherwise. When the system refuses to start TriggerService because the process was
+ * started in the background, the start is retried when an activity is next resumed.
  */
 package com.allefen.main;
 
@@ -25,9 +26,14 @@
 /**
  * The app's start: binds the application context into the app's and the selfie library's scopes,
  * reads the stored rooms and user (starting a user session when there is none), starts the
- * TriggerService, and keeps the resumed activity in CURRENT_ACTIVITY and CURRENT_CONTEXT.
+ * TriggerService (or defers it to the first resumed activity when the app starts in the
+ * background), and keeps the resumed activity in CURRENT_ACTIVITY and CURRENT_CONTEXT.
  */
 public class MainApplication extends Application {
+
+    // True while a start of TriggerService was refused and still has to be retried. Only touched
+    // on the main thread, from onCreate and the lifecycle callbacks.
+    private boolean triggerServicePending;
 
     @Override
     public void onCreate() {
@@ -41,12 +47,17 @@
         DeviceRegistry.instance.load(this);
         ContentManager.load(this);
         UserSession.initUser(this, null);
-        startService(new Intent(this, TriggerService.class));
+        startTriggerService();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 AppContext.set(ConfigKey.CURRENT_ACTIVITY, activity);
                 AppContext.set(ConfigKey.CURRENT_CONTEXT, activity);
+                // A resumed activity puts the app in the foreground, where the service may be
+                // started; a start refused in onCreate is retried here until it succeeds.
+                if (triggerServicePending) {
+                    startTriggerService();
+                }
             }
 
             @Override
@@ -70,4 +81,19 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
     }
+
+    /**
+     * Starts TriggerService, or marks the start as pending when the system refuses it. Android
+     * rejects starting a service while the app is in the background (for example when the process
+     * was created for a broadcast or a job) by throwing IllegalStateException.
+     */
+    private void startTriggerService() {
+        try {
+            startService(new Intent(this, TriggerService.class));
+            triggerServicePending = false;
+        } catch (IllegalStateException e) {
+            // Retried from onActivityResumed once the app has a foreground activity.
+            triggerServicePending = true;
+        }
+    }
 }
